When a hot patch takes over a node's emptiness check and hands back nothing, or something that is not a Boolean, the call dies with a bare NullPointerException or ClassCastException that tells nothing about the node. We want an IllegalStateException instead, saying what the patch returned and whether the node was unbound, bound to a collected object or bound to a live one. Valid patch answers must work as before.

When a patch is supported, isEmpty takes whatever PatchProxy.accessDispatch returns, casts it to Boolean and unboxes it in a single expression. That expression trusts the patch completely. A null passes the cast and fails at booleanValue(), and an object of another class fails at the cast. Both are faults in the patch, yet they surface as generic runtime exceptions on a line that looks like part of the node. The node also knows something useful at that moment, namely the state of its weak reference, and neither exception carries it.

I want to keep the result in a local, test it with instanceof Boolean, and throw an IllegalStateException when the test fails. One instanceof covers both the null and the wrong class. The tempting alternative is to ignore a bad answer and fall back on the node's own check of ref. I decide against that: the patch is there to replace that check, so quietly using it would hide a broken patch and bring back the behaviour somebody meant to override. The call fails today in these cases and should go on failing, only with a message that can be acted on.

The binding part of the message needs three wordings, not two. The comment in isEmpty already points out that a node whose object has been collected counts as empty although ref is non-null, and for diagnosis that differs from a node that was never bound. A small private helper can word this. It should read ref once and hold the referent in a local, because a collection between two get() calls could otherwise produce a null where a live object was just seen. It should name only the class of the object, since calling toString on an arbitrary V while building an error could itself fail.

Take an unbound node and a patch that returns null. Today booleanValue() is invoked on null and a NullPointerException comes out. Afterwards the message reads "Patched isEmpty (method 2800) returned null instead of a Boolean; node is unbound". If the patch returns the Integer 1 for a node whose object has been collected, today gives a ClassCastException; afterwards the message names java.lang.Integer and says the node is bound to a collected object. A patch that returns Boolean.TRUE gives true in both cases.

The exception type does change, so any code that catches the two old exceptions around this call would notice; I think that is unlikely, but it has to be checked. AsyncLoader creates its nodes with the no-argument constructor, which this leaves alone. Tests should pin down that TRUE and FALSE from a patch pass through, that null and a non-Boolean each raise IllegalStateException, and that the message tells the three binding states apart. The collected state is best set up by calling clear() on the reference, because waiting for the garbage collector would make the test unreliable.

@@ -40,7 +40,14 @@
     @Override // com.ss.android.ugc.core.load.AbsNode
     boolean isEmpty() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2800, new Class[0], Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2800, new Class[0], Boolean.TYPE)).booleanValue();
+            Object result = PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2800, new Class[0], Boolean.TYPE);
+            // A bad answer is reported, not replaced by the check below, which the patch overrides.
+            if (!(result instanceof Boolean)) {
+                String actual = result == null ? "null" : result.getClass().getName();
+                throw new IllegalStateException("Patched isEmpty (method 2800) returned " + actual
+                        + " instead of a Boolean; node is " + describeBinding());
+            }
+            return ((Boolean) result).booleanValue();
         }
         // Example: after bindObj(view) and a collection of that view, ref is non-null but get() is
         // null, so this returns true.
@@ -67,4 +74,22 @@
             this.ref = null;
         }
     }
+
+    /**
+     * Words the binding for error messages. Unlike isEmpty it tells a node without a reference from
+     * one whose referent has been collected. Of a live object only the class is named, so that no
+     * toString of V runs while an error is being built.
+     */
+    private String describeBinding() {
+        WeakReference<V> current = this.ref;
+        if (current == null) {
+            return "unbound";
+        }
+        // Held strongly from here on, so a collection cannot change the answer halfway.
+        V obj = current.get();
+        if (obj == null) {
+            return "bound to a collected object";
+        }
+        return "bound to a live " + obj.getClass().getName();
+    }
 }
